DetailTab shows a settlement whose list can get long, above all for admins, who also get the detail rows. Someone far down that list has no quick way back: they must drag all the way up to see the start again, and probably also before they can pull to refresh. Please offer a visible control over the content that scrolls smoothly to the first row when tapped. It should stay out of the way near the top of the list and while a refresh is loading. DetailTab's parameters must stay the same for callers.

DetailTab hands a single `listState` to `DetailTabContent` and does nothing else with it. The screen therefore keeps a scroll position, but it gives the user no help in getting back to the start. The header comment says that `settlementItems` adds detail rows only for admins, so an admin's list is the longer one and the one where the missing shortcut hurts most.

The position matters for more than reading. This is a pull-to-refresh screen, and such a gesture normally starts only when the list is already at its top. That is probably true of `SwipeRefresh` here as well, so an admin deep in the detail rows likely has to drag back through all of them just to reload. A control that returns to row 0 shortens both jobs.

DetailTab is the right owner for this. It already holds `listState` and the connection status, which are the two inputs that decide whether the control is useful. Putting the control into `settlementItems` would not work, because anything added there becomes a row and scrolls away with the others. Adding a parameter to `DetailTabContent` would spread the feature into another file for no gain.

The control has to sit on top of the content, so I wrap the `DetailTabContent` call in a `Box` that fills the available space and draw the button after it. The arguments of `DetailTabContent` stay exactly as they are. One thing still has to be checked: the content is now measured by this `Box` instead of directly by `SwipeRefresh`. A screen that fills its space should look the same, but a quick look at a short settlement is worthwhile.

For visibility I compare `listState.firstVisibleItemIndex` with a threshold of 5. Reading that index directly during composition would recompose the content each time another row becomes the first visible one. Wrapping the comparison in `derivedStateOf` means that readers are notified only when the boolean flips. I remember the derived state with `listState` as the key, so it always follows the state object in use.

Take an admin whose first visible row has index 12 while the status is neither `Loading` nor `Failure`. Today the lambda draws only `DetailTabContent`, and the way back is by hand. With the change, 12 >= 5 holds, the button appears, and a tap animates the list to index 0. If the first visible row has index 4, the comparison is false and nothing is drawn over the content. Index 5 is the first position where the button shows.

The tap handler calls `animateScrollToItem`, which is a suspend function, so it needs a coroutine scope. It is tempting to create that scope inside the button, but that would be a bug. During the animation the index drops below 5, the button leaves the composition, and a scope remembered there would be cancelled with it, leaving the list stranded a few rows short of the top. I therefore remember the scope in DetailTab itself, which stays in the composition for the whole animation.

Placement is a compromise. The names `showTotalBar` and `showSideRail` suggest a bar and a rail, which probably occupy an edge of the screen each. Top centre seems the least likely spot to collide with either, although this needs a look on a device. The top is also where a refresh indicator usually appears, so I hide the button while the status is `ConnectionStatus.Loading`. For example, at index 12 during a refresh the button is absent, and it comes back when the status changes if the list is still at index 5 or beyond. In the `Failure` state it stays available, since returning to the top is a natural step before trying again.

For the button itself I use Compose foundation pieces: a `BasicText` with a rounded, filled background and a `clickable` modifier that carries `Role.Button`. The design system may well offer a button of its own, but I do not want to guess at its name or signature. The label is the plain text "Scroll to top", so a screen reader has the same wording as the visible control without a separate description. The modifier order matters: the clip comes before the background and the click, so the ripple stays inside the rounded shape, and the inner padding comes after `clickable`, so the padded area is tappable too.

The price of this choice is that the label and the colours, white on dark grey, are fixed in code and do not follow a theme or a translation. That is acceptable for one small private composable, and it can be swapped for a themed component later without touching the scroll logic. Keeping the composable and the threshold constant private also avoids offering anything new to the rest of the package.

Nothing is required of callers, because the parameter list of DetailTab does not change. What they will notice is the button itself, which appears for non-admins too when their list is long enough. I see no reason to tie it to `isAdmin`, since the need depends on scroll depth and not on the role. A user who touches the list during the animation should simply take over, because a new scroll gesture interrupts a running one on the same `listState`.

A Compose UI test should use a settlement with enough rows to scroll well past index 5 and pin down four things. The button does not exist at the start; it exists after scrolling down; a tap leaves the first row displayed and the button gone; and a `Loading` status hides it even when the list is scrolled. The third check is the most valuable, because it fails if someone later moves the coroutine scope into the button. The header comment also needs a sentence about the button, so that it still describes everything DetailTab draws.

@@ -2,19 +2,35 @@
  * Shows a pull-to-refresh settlement screen and provides a lazy-list builder for its goods rows.
  * DetailTab turns the settlement's connection status into refresh and error flags, keeps scroll
  * and visibility state across recompositions, and passes everything to DetailTabContent inside
- * SwipeRefresh. settlementItems appends rows to a lazy list, adding detail rows only for admins.
+ * SwipeRefresh. Once the list is scrolled down, a button over the content leads back to its top.
+ * settlementItems appends rows to a lazy list, adding detail rows only for admins.
  */
 package app.network
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import net.dravonix.designsystem.component.SwipeRefresh
 
@@ -35,6 +51,13 @@
 
     val connectionStatus = settlement.status
 
+    // The scope lives here and not in the button: the button disappears during the scroll, and a
+    // scope remembered there would cancel the animation before it reaches the top.
+    val scrollScope = rememberCoroutineScope()
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
     // Loading turns on the refresh indicator and Failure sets isError; any other status sets
     // neither.
     SwipeRefresh(
@@ -43,21 +66,50 @@
         isError = connectionStatus is ConnectionStatus.Failure,
         onRefresh = onRefresh
     ) {
-        DetailTabContent(
-            listState = listState,
-            connectionStatus = connectionStatus,
-            settlement = settlement,
-            isAdmin = isAdmin,
-            onClickDetail = onClickDetail,
-            onClickEdit = onClickEdit,
-            totalHeaders = settlement.headers,
-            onSelectId = onSelectId,
-            items = settlement.items,
-            onRefresh = onRefresh,
-            showTotalBar = showTotalBar,
-            showSideRail = showSideRail
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            DetailTabContent(
+                listState = listState,
+                connectionStatus = connectionStatus,
+                settlement = settlement,
+                isAdmin = isAdmin,
+                onClickDetail = onClickDetail,
+                onClickEdit = onClickEdit,
+                totalHeaders = settlement.headers,
+                onSelectId = onSelectId,
+                items = settlement.items,
+                onRefresh = onRefresh,
+                showTotalBar = showTotalBar,
+                showSideRail = showSideRail
+            )
+            // Hidden while loading, so that it stays clear of the refresh indicator.
+            if (isScrolledDown.value && connectionStatus !is ConnectionStatus.Loading) {
+                ScrollToTopButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+        }
     }
+}
+
+// Index of the first visible row from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "Scroll to top",
+        modifier = modifier
+            .padding(top = 12.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White)
+    )
 }
 
 fun LazyListScope.settlementItems(
